The bottom sheet in the viewer screen runs the caller's `onExpanded` and `onHidden` callbacks while it decides whether a state change is allowed. If one of them throws, the exception escapes into the sheet's own handling, no answer is given, and nothing in our log says which callback was at fault.

An ordinary exception from either callback should no longer stop the sheet from expanding or hiding. The log should name the callback, the state the sheet was moving to and the full cause. Coroutine cancellation and serious errors must still propagate, and callbacks that succeed should behave as they do now.

`confirmedBottomSheetState` is the function the sheet asks before it settles on a new `SheetValue`. It logs the target value, branches on it, calls `onExpanded()` or `onHidden()` where one applies, and ends with `true`. The comment above it says that it always accepts a change. That promise holds only while the hooks return normally, because the `true` comes after them in the same lambda.

The cause is that caller code runs unprotected inside a yes-or-no question. The two hooks only notify the caller that something is happening, and nothing about their outcome is meant to influence the sheet. Yet an exception from either one leaves the lambda before it can answer. Where it surfaces depends on who started the transition. It is probably either gesture handling or a coroutine that called a suspend function such as expand or hide, and in both cases that is far from the hook that failed.

Take a target of `SheetValue.Expanded` and an `onExpanded` that throws `IllegalStateException("viewer not ready")`. Today the log gets "confirmValueChange - sheetValue = Expanded", then the exception leaves the lambda and no Boolean is returned. With the new code the same first message appears. It is followed by one that starts "confirmValueChange - onExpanded failed, change to Expanded is still accepted: " and continues with the stack trace, which carries the exception type and "viewer not ready". The lambda then returns `true`.

For `SheetValue.Hidden` with a throwing `onHidden` the pattern is the same, with "onHidden" and "Hidden" in the message. This case matters more to the user. If a failure there blocked the answer, or turned it into a refusal, a broken cleanup hook could keep the user from dismissing the sheet at all. That is why I don't return `false` on failure, even though the callback's Boolean would allow it. Accepting the change also keeps the existing promise in the comment.

I considered wrapping the exception in a new one with a better message and throwing that. It would improve the text, but the sheet would still be interrupted, so it solves only half of the problem. I also considered an extra error callback on `initializeBottomSheetScaffold`. Since both current parameters are functions, a call that passes `onHidden` as a trailing lambda would bind that lambda to a new last function parameter instead. Keeping the signature as it is avoids that risk, and the log is where this callback already reports what it does.

The handling goes into one private function, `runSheetHook`, which takes the hook's name, the target value and the hook itself. Two separate `try` blocks inside the `when` would bury a short branch structure and invite the two messages to drift apart. The name has to be passed as a string, because a function value does not carry the name of the parameter it arrived through. The function is not a composable and holds no state, so what `remember` stores, and the keys it depends on, stay as they are.

What gets caught needs some care. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` or the `NotImplementedError` from a leftover `TODO()` still propagates. `CancellationException` is an `Exception` too, so it gets its own branch first and is thrown again. The hooks are plain functions, but they can run while a sheet coroutine is active, and swallowing a cancellation there would hide it from the code that relies on it. `runCatching` would be shorter, but it catches both of those groups.

For the report I use `info`, since the callback already logs through it with a plain string. A more severe level would suit a failure better, but whether the logging utilities offer one still has to be checked, and I don't want to assume it. The message therefore has to stand on its own, so it says "failed" outright. `stackTraceToString()` comes from the Kotlin standard library and keeps the cause chain, whereas the exception's `message` alone can be null and would not show where the failure started.

One limitation remains. A hook that throws halfway has already done part of its work, and the sheet now moves on regardless. Caller state may then disagree with the sheet, for example when some controls were switched and others were not. Nothing here can undo that, because the hook is opaque to this code. The log message at least makes the mismatch traceable, and a caller that needs to recover can still handle the exception inside its own hook.

Tests should pin down several things. A throwing `onExpanded` and a throwing `onHidden` must each let the sheet reach the requested state, and the failure message must name the right hook and target. A hook that throws `CancellationException` must still have it propagate, and so must one that throws an `Error`. A hook that succeeds must run once per confirmation, with no failure message. The comments on the callback and at the top of the file also need to mention failing hooks, so that "always accepts" is stated with its exact limits.

@@ -2,7 +2,9 @@
  * Drives a bottom-sheet viewer screen: one composable picks floating-window content from the view
  * model's sheet content, and the other builds remembered sheet state. Its confirm callback runs
  * caller hooks on expand and hide and resets a shared peek height, which is returned together with
- * the scaffold state and a coroutine scope.
+ * the scaffold state and a coroutine scope. An exception thrown by one of those hooks is logged
+ * with the hook's name and the target state, and the sheet change still goes ahead; cancellation
+ * and errors are passed on.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
@@ -22,6 +24,7 @@
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.util.info
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -57,13 +60,15 @@
     // Remembered so the 350.dp default survives recomposition; the confirm callback also writes to
     // it.
     val bottomSheetPartiallyVisibleHeight = remember { mutableStateOf(350.dp) }
-    // Reacts to sheet state changes and always accepts them
+    // Reacts to sheet state changes and always accepts them, even when a caller hook throws an
+    // ordinary exception. The hooks are only notifications, so they go through runSheetHook and
+    // have no say in whether the sheet may move.
     val confirmedBottomSheetState = remember(onExpanded, onHidden) {
         { targetValue: SheetValue ->
             info("confirmValueChange - sheetValue = $targetValue")
             when (targetValue) {
                 SheetValue.Expanded -> {
-                    onExpanded()
+                    runSheetHook("onExpanded", targetValue, onExpanded)
                 }
 
                 SheetValue.PartiallyExpanded -> {
@@ -72,10 +77,12 @@
                 }
 
                 SheetValue.Hidden -> {
-                    onHidden()
+                    runSheetHook("onHidden", targetValue, onHidden)
                 }
             }
 
+            // Also reached after a failed hook: refusing the change here could leave the user with
+            // a sheet that cannot be dismissed.
             true
         }
     }
@@ -91,3 +98,32 @@
     val scope = rememberCoroutineScope()
     return Triple(bottomSheetPartiallyVisibleHeight, bottomSheetState, scope)
 }
+
+/**
+ * Runs a caller hook for a sheet change and keeps an ordinary exception from it out of the sheet's
+ * own transition. The failure is logged with its stack trace, because the sheet carries on and the
+ * log is the only place where it shows up.
+ *
+ * Cancellation is rethrown so that a coroutine driving the sheet still sees it. An [Error] is not
+ * caught at all.
+ *
+ * @param hookName name of the hook as the caller knows it, used in the log message
+ * @param targetValue state the sheet is moving to
+ * @param hook the caller's code
+ */
+private fun runSheetHook(
+    hookName: String,
+    targetValue: SheetValue,
+    hook: () -> Unit
+) {
+    try {
+        hook()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        info(
+            "confirmValueChange - $hookName failed, change to $targetValue is still accepted: " +
+                failure.stackTraceToString()
+        )
+    }
+}
